The department grid reached from the nearby screen silently stays blank whenever the GetDepID reply is unusable. If the service gives no answer, answers with something that is not JSON, leaves out the "data" field, or returns an empty department list, the user sees an empty grid with no explanation. A reply with null entries in its list can also put blank cells into the grid. The screen should tell the user when departments could not be loaded and when there are simply none, and should show only real department entries.

Right now the GetDepID callback is wrapped in one try block. It turns the result into a string, parses it as a JSON object, reads the "data" field as a string, parses that as an array of GetDepInfo and hands the list to mAdapter.addAll. The comment above it admits that a null result throws on toString and that unparseable JSON throws too, and both cases are handled by printing the stack trace. The grid stays as it was, which after initView means empty, because the adapter was given a fresh empty ArrayList before the request went out.

So every failure looks the same to the user as a slow network or an empty city: a blank grid under the 政府部门 title. Nothing on screen tells them that the request failed. Worse, not every bad reply even reaches the catch in a clean way. When the reply is valid JSON but has no "data" key, getString returns null. JSON.parseArray with null text returns null, and the code then calls mAdapter.addAll(null). What that does depends on the adapter. Probably it throws a NullPointerException that the catch swallows, but it could just as well be accepted and leave the adapter in an odd state. The same is true of a "data" value that parses to JSON null.

There is also a quieter case. A reply whose data is an empty array parses to an empty list, addAll adds nothing, and no exception is raised at all. That reply is not really an error, but it still leaves the user looking at nothing. Telling "there are no departments" apart from "loading failed" is worth doing, because the two call for different reactions from the user: one says try again later, the other says there is nothing here.

Finally, a JSON array can contain null elements. fastjson maps those to null GetDepInfo entries, and addAll passes them straight into the adapter. Each one becomes a cell that the adapter probably cannot fill. A tap on it would put a null extra under "GetDepInfo" for DepDetailActivity, which almost certainly expects a real object.

I want the parsing to be its own step, separate from what the screen does with the outcome. So I plan a private parseDepList that takes the reply text and gives back one of three things. It returns null when the reply cannot be used at all: it is not JSON, parseObject yields null, "data" is missing or blank, or the data does not parse to a list. It returns an empty list when the data is a real list with no departments in it. Otherwise it returns a list of the non-null entries. Parse exceptions are still caught and printed inside it, as the current code does, so nothing about error reporting to the log changes. Breaking JSON.parseObject(result.toString()) into a JSONObject local lets me check for null before calling getString. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the same library the file already uses.

The callback then becomes a plain decision. A null result or a null parse outcome shows a load-failure toast. An empty list shows a no-departments toast. Anything else goes to mAdapter.addAll exactly as before, and the comment noting that entries are appended rather than replaced stays with that call. The null check on result comes before toString, so the case the old comment described as "throws on toString" no longer relies on an exception. I will rewrite that comment to describe the new behaviour, since it would otherwise be false. The class header comment, which says only that the reply is added to the adapter, needs the same correction.

For the messages I use Toast with mContext, the same context the file already passes to the adapter, the intent and connectException. The texts are 部门信息加载失败 and 暂无部门信息, which match the screen's existing Chinese titles. The callback already touches the adapter directly, so it probably runs on the main thread, which makes showing a toast from it safe. That is worth confirming in WebServiceUtils, but nothing here changes the thread the callback runs on.

I considered a few other approaches. I could put an empty-view into the layout and switch to it, but that means touching the layout and adding a view id that other code might not expect. A toast fits the file as it stands. I could also leave the single try block and add a toast inside the catch. That would still let the missing-"data" case depend on how the adapter reacts to addAll(null), and it would still say nothing about an empty list. A retry button would be a bigger feature than this problem calls for.

Some things stay exactly as they are. The request still goes to GetDepID with an empty parameter map. connectException still returns mContext, so connection failures keep whatever handling WebServiceUtils gives them. Item clicks still read the item from the adapter at the tapped position. Because null entries are now filtered out before they reach the adapter, the click handler never receives a null GetDepInfo from this source, and it needs no change. Callers only start the activity with a plain intent, and nothing about how it is started changes.

Two examples make the difference concrete. Take a reply of {"code":0} with no data field. Today res is null, parseArray gives null, addAll(null) probably throws, a stack trace is printed and the grid stays blank with no message. With the new code, parseDepList sees the null "data" and returns null, and the user gets 部门信息加载失败. Now take a reply whose data is the array [null, {…one department…}]. Today both entries reach the adapter, including one null cell. With the new code the list holds one GetDepInfo, and the grid shows a single real department.

A test should pin down several cases. A null result shows the failure toast and leaves the adapter empty. A reply with no "data" field does the same, and so does a reply whose data is not an array. Data that is an empty array shows the no-departments toast and adds nothing. A list containing nulls adds only the non-null entries, in their original order. The happy path, with a list of real departments, should still add them all and show no toast, so that nothing the existing screen flow relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a grid loaded from the GetDepID web service, and opens DepDetailActivity
  * with the GetDepInfo that was tapped. The title is 办事指南 when id is 1 and 政府部门 otherwise. initView
- * first connects the grid to an empty adapter and then starts the request, and the reply is added
- * to the adapter.
+ * first connects the grid to an empty adapter and then starts the request, and the departments in
+ * the reply are added to the adapter. A reply that is missing or cannot be read shows a load-failure
+ * message, an empty department list shows a no-departments message, and null entries are dropped.
  */
 package cn.com.rensanex.ssl.ui.travel;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensanex.ssl.R;
 import cn.com.rensanex.ssl.adapter.Fragment4Adapter;
@@ -23,6 +25,7 @@
 import cn.com.rensanex.ssl.utils.WebServiceUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
@@ -80,18 +83,20 @@
 
 					@Override
 					public void callBack(Object result) {
-						// Any failure is caught and printed, and the grid stays as it was. This
-						// covers a null result, which throws on toString, and JSON that cannot be
-						// parsed.
-						try {
-							final String res = JSON.parseObject(result
-									.toString()).getString("data");
-							List<GetDepInfo> list = JSON.parseArray(res,
-									GetDepInfo.class);
+						// A missing or unreadable reply and an empty department list both leave
+						// the grid as it was, and the user is told which of the two happened.
+						if (result == null) {
+							showLoadFailed();
+							return;
+						}
+						List<GetDepInfo> list = parseDepList(result.toString());
+						if (list == null) {
+							showLoadFailed();
+						} else if (list.isEmpty()) {
+							showNoDepartments();
+						} else {
 							// Added to what the adapter already holds; nothing is replaced.
 							mAdapter.addAll(list);
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 
 					}
@@ -112,4 +117,44 @@
 		intent.putExtra("GetDepInfo", (GetDepInfo)mAdapter.getItem(position));
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the departments from a GetDepID reply. Returns null when the reply is not JSON, has no
+	 * usable "data" field or its data is not a list; otherwise returns the entries that are not null.
+	 */
+	private List<GetDepInfo> parseDepList(String reply) {
+		List<GetDepInfo> parsed;
+		try {
+			JSONObject json = JSON.parseObject(reply);
+			if (json == null) {
+				return null;
+			}
+			String res = json.getString("data");
+			if (res == null || res.trim().length() == 0) {
+				return null;
+			}
+			parsed = JSON.parseArray(res, GetDepInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<GetDepInfo> deps = new ArrayList<GetDepInfo>();
+		for (GetDepInfo info : parsed) {
+			if (info != null) {
+				deps.add(info);
+			}
+		}
+		return deps;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "部门信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNoDepartments() {
+		Toast.makeText(mContext, "暂无部门信息", Toast.LENGTH_SHORT).show();
+	}
 }
